A synchronization item can only record problems as errors. Some things found during a run are not failures: a value that had to be adjusted, or an optional field that was skipped. Today a subclass has to either drop such a note or record it as an error. An error makes callers treat the item as failed, and it moves the item to the top of the sorted list. Items need a separate way to record non-fatal problems, with an optional exception. These warnings must not change the result, the error list or the ordering, so reports can show them apart from real failures.

The base class keeps one list of problems, `errors`, filled through the two `addError` overloads and by `setErrorResult`. The callers read that list, and in the report also the result, to decide whether an item went wrong. The shop-side action checks `getErrors().size() > 0` after `execute()`, and the HTML report loops over `getErrors()`. `compareTo` also uses it: when the list is non-empty, the custom id gets three leading spaces, which pushes the item to the front. So anything added through `addError` counts as a failure, in effect, even though `addError` itself leaves `result` alone.

That leaves a subclass nowhere to put an observation that is worth reporting but does not mean the step failed. The gap sits in the class itself. It models exactly two outcomes for a message, nothing or error, and every subclass shares that limit.

Take a subclass whose custom id is "B". It notices something harmless and calls `addError("Price rounded")`. Under the present lines `errors` has size 1, and `compareTo` builds "   B", which sorts before a clean item "A". The action also sees a non-empty error list. After the change the same subclass calls the new warning method instead. `errors` stays empty, the warning list has size 1, and `compareTo` builds plain "B" again, which sorts after "A" as it should. `result` is whatever `execute` set, typically OK.

The code suggests other designs, and I reject them. One is a severity flag on `Error`. That changes a class whose public fields the report already reads, and every existing consumer of `getErrors()` would have to start filtering, or else warnings would silently count as errors. Another is a WARNING value in `Result`. But `Result` holds one state per item. An item with a warning has still executed fine, the report compares against ERROR only, and a new enum constant could upset any switch over `Result` elsewhere, which I would still have to check. A second list, kept beside `errors` and left out of `compareTo`, is additive. Nothing that reads errors today sees any difference.

For the entries I reuse the nested `Error` class rather than add a near-identical type. It already carries a message and an optional exception, and its `toString` returns the message, so a report can render warnings the same way it renders errors. The list is created in the constructor next to `errors`, so the getter never returns null and a fresh item has an empty warning list. Both warning overloads also log at warn level. They use the same `getClass().getSimpleName()` and `Id=[...]` shape that `setErrorResult` uses at error level, so a warning shows up in the log alongside errors. `getEntityId()` is called at that moment. `setErrorResult` already relies on that being answerable during `execute`, so a subclass that can report an error can probably report a warning too.

The class comment describes the state the item holds, so it should mention the second list. It should also state plainly that warnings leave the result and the ordering alone. That is the contract subclasses depend on when choosing between the two methods. The existing claim that items with errors sort first stays true. `compareTo` and the `Error` documentation need no change, because neither looks at warnings.

Warnings are not cleared by `setErrorResult`, and they do not prevent it. An item can end up with both lists non-empty, and it then sorts as an erred item, exactly as today. A convenience check for whether any warnings exist sits next to the getter, so callers need not compare sizes.

A test should pin down the following. A new item has an empty warning list. Adding a warning leaves `getErrors()` empty and `getResult()` unchanged. Of two items "A" and "B", where only "B" has a warning, "A" still sorts first. The two-argument overload keeps the exact exception instance in the entry. After an error is also added, the item sorts before clean ones again.

@@ -8,9 +8,10 @@
 
 /**
  * Base of a single synchronization step. It holds metadata, a Result that starts as NOT_EXECUTED,
- * a list of Error entries and a millisecond stopwatch. Subclasses implement execute and the
- * methods that identify the entity. setErrorResult flattens an exception and its causes into one
- * message. Items sort by custom id, and items that have errors sort first.
+ * a list of Error entries, a separate list of warnings and a millisecond stopwatch. Subclasses
+ * implement execute and the methods that identify the entity. setErrorResult flattens an exception
+ * and its causes into one message. Items sort by custom id, and items that have errors sort first.
+ * Warnings change neither the Result nor the sort order.
  */
 abstract public class AbstractSynchronizationItem implements Comparable<AbstractSynchronizationItem> {
 	protected final static Log logger = LogFactory.getLog(AbstractSynchronizationItem.class);
@@ -25,11 +26,17 @@
 	private long startedAt = -1;
 
 	protected List<Error> errors;
+
+	/**
+	 * Non-fatal problems. Kept apart from errors so they do not mark the item as failed.
+	 */
+	protected List<Error> warnings;
 
 	public AbstractSynchronizationItem(SynchronizationItemMetadata metadata) {
 		this.metadata = metadata;
 		result = Result.NOT_EXECUTED;
 		errors = new ArrayList<>();
+		warnings = new ArrayList<>();
 	}
 
 	public SynchronizationItemMetadata getMetadata() {
@@ -73,6 +80,20 @@
 		errors.add(new Error(message, e));
 	}
 
+	/**
+	 * Records a non-fatal problem. Unlike addError it leaves the error list untouched, so callers
+	 * that check getErrors() and the ordering in compareTo are unaffected.
+	 */
+	protected void addWarning(String warning) {
+		warnings.add(new Error(warning));
+		logger.warn(getClass().getSimpleName() + " warning for Id=[" + getEntityId() + "]: " + warning);
+	}
+
+	protected void addWarning(String message, Exception e) {
+		warnings.add(new Error(message, e));
+		logger.warn(getClass().getSimpleName() + " warning for Id=[" + getEntityId() + "]: " + message, e);
+	}
+
 	protected void setErrorResult(Exception e) {
 		result = Result.ERROR;
 		// Example: a RuntimeException wrapping IOException("x") yields "RuntimeException:
@@ -99,6 +120,14 @@
 
 	public List<Error> getErrors() {
 		return errors;
+	}
+
+	public List<Error> getWarnings() {
+		return warnings;
+	}
+
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
 	}
 
 	/**
